Every tap on the debug label does more work than it needs to. The click handler asks the push manager for the registration ID again, even though onCreate already read it for the label. The copy path also looks up the clipboard system service on each call. Testers often tap the label repeatedly, so the screen should do that work once. It should keep the ID it already has and fetch it again only while none is known yet. Label text, toast, clipboard content and the silent failure cases must stay exactly as they are.

Today onCreate reads the ID from JPushManager.getInstance().getRegistrationID() once, only to append it to info for the label. It then throws the value away. The click listener calls the same getter again on every tap and passes the result to copy. Inside copy, each call runs getSystemService(Context.CLIPBOARD_SERVICE) and casts the result to ClipboardManager before building the ClipData and calling setPrimaryClip. So one tap means one trip through the push manager and one system service lookup, on top of the clipboard write that is the actual point of the tap.

The getter probably reaches into the push SDK and its stored state rather than returning a plain field. The service lookup goes through the context's service registry. Neither call is ruinous alone, but both run on the main thread in a click handler, and their results do not change between taps. A registration ID that has been handed out stays the same for the install. The clipboard manager of an activity is the same object for its whole life.

The existing comment gives no reason for re-fetching, but the ID may still be missing when onCreate runs, and a later tap should still find it. I want to keep that. So I store the value read in onCreate in a registrationId field and use the field for the label. A small currentRegistrationId helper returns the field, and asks JPushManager again only while TextUtils.isEmpty says the field is null or empty. Once a real ID arrives, taps stop touching the push manager. Before that, every tap still asks, exactly as now, so a late registration is still picked up. I considered reading the ID only from the label text, but the label holds the prefix and the literal text null for a missing ID. Parsing it back would be fragile and would never see a late ID.

For the clipboard I keep a ClipboardManager field and fill it lazily inside copy when it is still null. I could look it up eagerly in onCreate, but the lazy form costs nothing on screens where nobody taps, and it keeps every clipboard concern inside copy. If getSystemService ever returned null, the field stays null. The lookup is tried again on the next tap, and setPrimaryClip throws a NullPointerException inside the existing try, so copy returns false. That is the same silent failure the code has today.

I also thought about skipping the write when the primary clip already holds the ID. I decided against it. Reading the primary clip when another app put it there makes recent Android versions show a system notice, which a tap should not cause. Remembering the last string copied would also go wrong as soon as the user copies something else between taps. The write itself stays on every tap. Only the work around it is removed.

Take an example with the ID already registered as 1a0018970a12b3c4d5e. Today onCreate reads it once, and three taps read it three more times and do three service lookups. With the new lines onCreate reads it once. The three taps read the field, the first tap does the single service lookup, and all three write 1a0018970a12b3c4d5e to the clipboard and show 复制成功. Now take a start before registration, where the getter returns null. The label reads 这册ID：null both before and after, because the field holds null and StringBuilder appends it as null. The first tap calls the getter again. If registration has finished by then, it gets the real ID, stores it and copies it. If it is still null, copy returns false and no toast appears, as today.

Callers see nothing different. The label string built in onCreate is the same, checkConnectionState still runs before setText, and the text a launch prints from the first child of the content view is unchanged. A test that builds the activity through Robolectric's setup gets the same screen. The one behavioural nuance is deliberate. If JPushManager were to report a different non-empty ID later in the same activity instance, taps would keep copying the first one. The label already shows only the first value, so the copied value now simply matches what is on screen.

I have to fix the comment in the click handler, because it says the ID is fetched again on each tap rather than taken from the label. After the change that is only true while no ID is known. The comment on the label line stays accurate. The javadoc of copy still describes its results: false for empty text or a throwing setPrimaryClip, true once the clip is set.

A test should pin down three things. With a stubbed manager returning a fixed ID, several clicks should leave that ID on the clipboard and call the getter only once, from onCreate. With a getter that returns null first and an ID afterwards, the label should show null and the first click should copy the ID. With the getter returning null every time, clicks should leave the clipboard untouched and show no toast.

@@ -24,21 +24,27 @@
 
     TextView tv;
     private StringBuilder info = new StringBuilder();
+    // Registration ID read for the label; stays null or empty until registration has finished.
+    private String registrationId;
+    // Looked up on the first copy and reused for every later tap.
+    private ClipboardManager clipboard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         tv = new TextView(this);
+        registrationId = JPushManager.getInstance().getRegistrationID();
         // The ID is read once for the label; a null ID is appended as the text null.
-        info.append("这册ID：").append(JPushManager.getInstance().getRegistrationID()).append("\n");
+        info.append("这册ID：").append(registrationId).append("\n");
         setContentView(tv);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ID is fetched again on each tap rather than taken from the label, and a
+                // The ID read for the label is reused; it is fetched again only while it is still
+                // empty, so a registration that finishes after onCreate is still picked up. A
                 // toast appears only when copy returns true; failures stay silent.
-                if (copy(JPushManager.getInstance().getRegistrationID())) {
+                if (copy(currentRegistrationId())) {
                     Toast.makeText(TestAct.this, "复制成功", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -48,6 +54,16 @@
         // reach the view.
         checkConnectionState();
         tv.setText(info.toString());
+    }
+
+    /**
+     * Returns the registration ID, asking JPushManager again only while no ID has been obtained.
+     */
+    private String currentRegistrationId() {
+        if (TextUtils.isEmpty(registrationId)) {
+            registrationId = JPushManager.getInstance().getRegistrationID();
+        }
+        return registrationId;
     }
 
 
@@ -60,7 +76,9 @@
             return false;
         }
 
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        }
         ClipData text = ClipData.newPlainText("text", str);
 
         try {
